The gripper parameter node always reports itself as complete, even when it can write nothing useful or will fail. A node whose name is not one of the five the script knows writes no lines. Value text that is not a number makes script generation throw. A typed value can lie outside the node's keypad range. A selected robot variable may since have been deleted from the program, and the node still counts as complete.

The node should report itself incomplete in all of these cases so the program cannot run with it. When it opens, it should show the variable it will actually write, even if that variable has been deleted. For valid nodes, the generated script must stay exactly as it is today.

Today isDefined returns true unconditionally, and its javadoc says so outright. Every check the node could make about itself is therefore left to generateScript, which does not check anything. generateScript reads the stored parameter name and tests it against "TargetPosition", "GripForce", "ReleaseSpeed", "WorkpiecePosition" and "Tolerance" in five separate if blocks. A name that matches none of them, including the "DEFAULT" fallback from getParameterNameText, falls through and writes nothing. The program still treats the node as ready, so the gripper simply never receives the value.

The typed-number branches call Double.parseDouble(getParameterValueText()) directly. The stored text is whatever was last written through setParameterValueText. Nothing on that path guarantees a number, so text like "abc" or an empty string throws NumberFormatException in the middle of script generation. The node claims to be defined, so the failure shows up only when the program is built.

The stored variable is a second weak spot. openView copies the program's variables into the combo box and then calls setSelectedItem with the stored Variable. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. So if the variable has been removed from the program since it was chosen, the box keeps "Using numbers" selected. Meanwhile the value field is disabled, because the stored variable is not null. The display contradicts itself, and generateScript keeps writing the name of a variable that no longer exists.

I want isDefined to answer the real question. The stored name must be one that generateScript handles. If a robot variable is stored, it must still be among the program's variables. Otherwise the value text must parse to a finite number inside the range the keypad enforces. That range comes from getParameterValueMin and getParameterValueMax. In decimal mode both are scaled by 0.01, exactly as setupActionListeners passes them to setMouseListenerForDoubleInput. In integer mode they are used raw, as setMouseListenerForIntegerInput receives them. Using the same bounds as the keypad means any value the user can confirm on the keypad is also accepted by isDefined.

In integer mode I compare the rounded value, not the raw one. The keypad opens at Math.round of the field text, and the script writes a rounded value too, so the rounded number is the one that matters.

To make "one of the names generateScript handles" a single fact, I am replacing the five hand-written blocks with a small private enum. Each entry gives the stored parameter name, the script variable it assigns, whether the value is sent in hundredths, and the optional Z_n1 values written after it. Those Z_n1 values are "2"/"3" for WorkpiecePosition and "0"/"1" for Tolerance, for a robot variable and a typed number respectively.

generateScript then looks up the entry once and writes one assignment, plus the flag line if the entry has one. isDefined uses the same lookup. Adding a sixth parameter later means adding one entry, and both the script and the definedness check pick it up. Keeping string comparisons in isDefined would duplicate the list and let the two drift apart. That is why I prefer the table over a separate set of accepted names.

The output must stay byte-for-byte the same for valid nodes. Saved programs and the gripper-side script rely on those exact lines. A variable still writes its toString followed by " * 100" for scaled entries and nothing extra for unscaled ones. A typed number is parsed, multiplied by 100 only for scaled entries, and rounded with Math.round before the int cast. That is the same arithmetic as the current expressions. The flag line keeps its trailing space, "    Z_n1 = 2 ", and keeps the same four-space indentation.

Two examples. Name "Tolerance" with typed text "0.25" writes "    Z_nPositionTolerance = 25" then "    Z_n1 = 1 " today, and the new lines write the same two lines. Name "TargetPosition" with a variable v writes "    Z_nTargetPosition = v * 100" in both versions.

The differences show up in isDefined. A fresh node named "DEFAULT" is defined today and writes no lines; it becomes undefined. Take decimal mode with the default range of 0 to 2000, which becomes 0.0 to 20.0. Value text "25" is defined today, and as GripForce it would write 25. It becomes undefined. Text "abc" is defined today and makes generateScript throw; it becomes undefined. The default "12.34" stays defined, because it lies inside 0.0 to 20.0.

For the deleted-variable case, openView will append the stored variable to the combo list when the program no longer contains it. setSelectedItem can then find it, so the box shows what the node will actually write, consistent with the disabled value field. isDefined reports the node incomplete until the user picks another entry. Picking one fires the existing item listener, which stores the new variable or clears it.

I considered clearing the stale variable inside openView. I reject that because it would record an undoable model change just from opening the view, with no user action. Listeners are attached only after the selection is restored, so the appended entry triggers no write.

The membership check relies on Variable equality between the object read back from the DataModel and the ones returned by getVariableModel().getAll(). The current setSelectedItem path already depends on that equality, so it probably holds for live variables.

Parsing moves into one helper that returns null for text that is not a number, or for NaN and infinity. isDefined uses it. So do both keypad listeners, which today call Double.parseDouble on the field text inside mouseClicked and would throw on the event thread for bad text. With the helper, the keypad opens without an initial value in that case instead of failing.

generateScript itself still parses directly. The runtime only generates script for defined nodes, so a defined node's text is already known to parse. I update the comments on isDefined, on generateScript and in the integer keypad, which no longer describe the code correctly.

Tests should cover several things. Each of the five names should produce exactly the lines it produces now, in both variable and typed-number mode. Rounding should hold, with "5.5" giving 550 for TargetPosition and "40.6" giving 41 for GripForce. isDefined should be false for an unknown name, for unparsable text, and for values just outside the range in both modes. In decimal mode, 20.01 against the default range is outside. In integer mode, a value rounding to one more than the stored max is outside. isDefined should be true at the exact bounds. It should be false when the stored variable is no longer in the variable model.

@@ -78,6 +78,45 @@
 	private static final String PARAMETER_USED_ROBOT_VARIABLE_NAME_KEY = "parameterUsedRobotVariableNameKey";
 	private static final String PARAMETER_HEADER_KEY = "parameterHeaderKey";
 	
+	/**
+	 * The parameters this node can assign in the script. Each entry gives the stored parameter
+	 * name, the script variable that receives the value, whether the value is sent in hundredths,
+	 * and the optional Z_n1 values written after it for a robot variable and for a typed number.
+	 * isDefined and generateScript both look names up here.
+	 */
+	private enum ScriptParameter {
+		TARGET_POSITION("TargetPosition", "Z_nTargetPosition", true, null, null),
+		GRIP_FORCE("GripForce", "Z_nTargetForce", false, null, null),
+		RELEASE_SPEED("ReleaseSpeed", "Z_nTargetVelocity", false, null, null),
+		WORKPIECE_POSITION("WorkpiecePosition", "Z_nWorkpiecePosition", true, "2", "3"),
+		TOLERANCE("Tolerance", "Z_nPositionTolerance", true, "0", "1");
+		
+		private final String parameterName;
+		private final String scriptVariable;
+		private final boolean scaledToHundredths;
+		private final String flagForRobotVariable;
+		private final String flagForNumber;
+		
+		ScriptParameter(String parameterName, String scriptVariable, boolean scaledToHundredths,
+				String flagForRobotVariable, String flagForNumber) {
+			this.parameterName = parameterName;
+			this.scriptVariable = scriptVariable;
+			this.scaledToHundredths = scaledToHundredths;
+			this.flagForRobotVariable = flagForRobotVariable;
+			this.flagForNumber = flagForNumber;
+		}
+		
+		// Names are matched exactly, including case; null is returned for any other name.
+		static ScriptParameter fromName(String name) {
+			for (ScriptParameter parameter : values()) {
+				if (parameter.parameterName.equals(name)) {
+					return parameter;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private final KeyboardInputFactory keyboardInputFactory;
 	private final UserInteraction userInteraction;
 	private final InputValidationFactory inputValidationFactory;
@@ -111,12 +150,17 @@
 		
 		// The variable list is copied so a plain string can be put in front; that string is the
 		// only non-Variable item, which the item listener relies on to tell the two modes apart.
+		Variable parameterUsedRobotVariable = getParameterUsedRobotVariable();
 		List<Object> list = new ArrayList<Object>(apiProvider.getProgramAPI().getVariableModel().getAll());
+		// A stored variable that has since been removed from the program is appended, so the box
+		// can still select and show it; isDefined reports the node incomplete until another entry
+		// is chosen.
+		if (parameterUsedRobotVariable != null && !list.contains(parameterUsedRobotVariable)) {
+			list.add(parameterUsedRobotVariable);
+		}
 		list.add(0, "Using numbers");
 		view.getParameterUseGlobalVariableName().setModel(new DefaultComboBoxModel(list.toArray()));
 		
-		Variable parameterUsedRobotVariable;
-		parameterUsedRobotVariable = getParameterUsedRobotVariable();
 		// With a stored variable it is selected and the value field is disabled; otherwise the new
 		// combo model keeps its first entry, "Using numbers", selected and the field stays
 		// editable.
@@ -158,72 +202,54 @@
 	}
 	
 	/**
-	 * Reports the node as complete whatever is stored.
+	 * Reports the node as complete only when its stored name is one generateScript handles and
+	 * either the stored robot variable still exists in the program or the typed value is a number
+	 * inside the keypad range.
 	 */
 	public boolean isDefined() {
-		return true;
-	}
-	
-	/**
-	 * Each parameter name is tested separately; a name matching none of the five, such as the
-	 * "DEFAULT" fallback, writes no lines.
+		if (ScriptParameter.fromName(getParameterNameText()) == null) {
+			return false;
+		}
+		Variable parameterUsedRobotVariable = getParameterUsedRobotVariable();
+		if (parameterUsedRobotVariable != null) {
+			return isVariableInProgram(parameterUsedRobotVariable);
+		}
+		return isParameterValueInRange(getParameterValueText());
+	}
+	
+	/**
+	 * The stored name is looked up in ScriptParameter; a name matching none of its entries, such
+	 * as the "DEFAULT" fallback, writes no lines, and isDefined reports such a node incomplete.
 	 */
 	public void generateScript(ScriptWriter writer) {
-		String parameterName = getParameterNameText();;
+		ScriptParameter parameter = ScriptParameter.fromName(getParameterNameText());
+		if (parameter == null) {
+			return;
+		}
 		Variable parameterUsedRobotVariable = getParameterUsedRobotVariable();
-        
-        // With a variable, the multiplication by 100 is written into the script and happens at run
-        // time; with a typed number it is done here.
-        if (parameterName.equals("TargetPosition")) {
-        	if (parameterUsedRobotVariable != null) {
-        		writer.appendLine("    Z_nTargetPosition = " + parameterUsedRobotVariable.toString() + " * 100");
-        	} else {
-        		// A typed value is sent in hundredths, rounded to the nearest whole number.
-        		// For example, "5.5" becomes 550. This matches the 0.01 scaling of the keypad
-        		// range.
-        		writer.appendLine("    Z_nTargetPosition = " + (int)Math.round(Double.parseDouble(getParameterValueText()) * 100));
-        	}   
-        }
-        // Force is written without the hundredths scaling: typed "40.6" becomes 41.
-        if (parameterName.equals("GripForce")) {
-        	if (parameterUsedRobotVariable != null) {
-        		writer.appendLine("    Z_nTargetForce = " + parameterUsedRobotVariable.toString());
-        	} else {
-        		// The stored text is read as a number and rounded to a whole number here.
-        		writer.appendLine("    Z_nTargetForce = " + (int)Math.round(Double.parseDouble(getParameterValueText())));
-        	} 
-        }
-        // Velocity follows the same unscaled pattern as GripForce.
-        if (parameterName.equals("ReleaseSpeed")) {
-        	if (parameterUsedRobotVariable != null) {
-        		writer.appendLine("    Z_nTargetVelocity = " + parameterUsedRobotVariable.toString());
-        	} else {
-        		writer.appendLine("    Z_nTargetVelocity = " + (int)Math.round(Double.parseDouble(getParameterValueText())));
-        	} 
-        }
-        // Besides the position, a second line sets Z_n1 to 2 for a variable and 3 for a typed
-        // number.
-        if (parameterName.equals("WorkpiecePosition")) {
-        	if (parameterUsedRobotVariable != null) {
-        		writer.appendLine("    Z_nWorkpiecePosition = " + parameterUsedRobotVariable.toString() + " * 100");
-        		writer.appendLine("    Z_n1 = 2 ");
-        	} else {
-        		writer.appendLine("    Z_nWorkpiecePosition = " + (int)Math.round(Double.parseDouble(getParameterValueText()) * 100));
-        		writer.appendLine("    Z_n1 = 3 ");
-        	}   
-        }
-        // Uses the same hundredths scaling as positions, so typed "0.25" gives 25; Z_n1 is set to
-        // 0 for a variable and 1 for a typed number.
-        if (parameterName.equals("Tolerance")) {
-        	if (parameterUsedRobotVariable != null) {
-        		writer.appendLine("    Z_nPositionTolerance = " + parameterUsedRobotVariable.toString() + " * 100");
-        		writer.appendLine("    Z_n1 = 0 ");
-        	} else {
-        		writer.appendLine("    Z_nPositionTolerance = " + (int)Math.round(Double.parseDouble(getParameterValueText()) * 100));
-        		writer.appendLine("    Z_n1 = 1 ");
-        	} 
-        }
-    }
+		
+		// With a variable, the multiplication by 100 is written into the script and happens at run
+		// time; with a typed number it is done here and rounded to the nearest whole number.
+		// For example, typed "5.5" becomes 550 for TargetPosition, matching the 0.01 scaling of
+		// the keypad range, while typed "40.6" becomes 41 for the unscaled GripForce.
+		if (parameterUsedRobotVariable != null) {
+			String scaling = parameter.scaledToHundredths ? " * 100" : "";
+			writer.appendLine("    " + parameter.scriptVariable + " = " + parameterUsedRobotVariable.toString() + scaling);
+		} else {
+			double value = Double.parseDouble(getParameterValueText());
+			if (parameter.scaledToHundredths) {
+				value = value * 100;
+			}
+			writer.appendLine("    " + parameter.scriptVariable + " = " + (int)Math.round(value));
+		}
+		
+		// WorkpiecePosition sets Z_n1 to 2 for a variable and 3 for a typed number; Tolerance sets
+		// it to 0 and 1. The other parameters write no second line.
+		String flag = (parameterUsedRobotVariable != null) ? parameter.flagForRobotVariable : parameter.flagForNumber;
+		if (flag != null) {
+			writer.appendLine("    Z_n1 = " + flag + " ");
+		}
+	}
 
 	//GETTERS
 	//This is how the GUI gets parameters from the model
@@ -375,7 +401,11 @@
 					KeyboardNumberInput<Double> keyboard = keyboardInputFactory.createPositiveDoubleKeypadInput();
 					InputValidator<Double> validator = inputValidationFactory.createDoubleRangeValidator(inner_min, inner_max);
 					keyboard.setErrorValidator(validator);
-					keyboard.setInitialValue(Double.parseDouble(inner_text_field.getText()));
+					// Text that is not a number opens the keypad without an initial value.
+					Double initialValue = parseParameterValue(inner_text_field.getText());
+					if (initialValue != null) {
+						keyboard.setInitialValue(initialValue);
+					}
 					keyboard.show(inner_text_field, new KeyboardInputCallback<Double>() {
 						@Override
 						public void onOk(Double value) {
@@ -422,8 +452,12 @@
 					InputValidator<Integer> validator = inputValidationFactory.createIntegerRangeValidator(inner_min, inner_max);
 					keyboard.setErrorValidator(validator);
 					// In integer mode the field text is read as a number and rounded, so text such
-					// as "12.34" opens the keypad at 12.
-					keyboard.setInitialValue((int)Math.round(Double.parseDouble(inner_text_field.getText())));
+					// as "12.34" opens the keypad at 12; text that is not a number opens it without
+					// an initial value.
+					Double initialValue = parseParameterValue(inner_text_field.getText());
+					if (initialValue != null) {
+						keyboard.setInitialValue((int)Math.round(initialValue));
+					}
 					keyboard.show(inner_text_field, new KeyboardInputCallback<Integer>() {
 						@Override
 						public void onOk(Integer value) {
@@ -541,6 +575,40 @@
 		});
 	}
 	
+	///validation helpers
+	private boolean isVariableInProgram(Variable variable) {
+		return apiProvider.getProgramAPI().getVariableModel().getAll().contains(variable);
+	}
+	
+	// Returns null for text that is not a finite number.
+	private Double parseParameterValue(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Uses the same bounds the keypad validators get from setupActionListeners: raw min and max
+	// against the rounded value in integer mode, both scaled by 0.01 in decimal mode.
+	private boolean isParameterValueInRange(String text) {
+		Double value = parseParameterValue(text);
+		if (value == null) {
+			return false;
+		}
+		int minValue = getParameterValueMin();
+		int maxValue = getParameterValueMax();
+		if (getParameterValueAsIntegerType()) {
+			long rounded = Math.round(value);
+			return rounded >= minValue && rounded <= maxValue;
+		}
+		return value >= minValue*0.01 && value <= maxValue*0.01;
+	}
+	
 	///auxiliary functions
 	private String replaceCommaDecimalSeparator(double value) {
 		//format with the default locale's decimal separator
